Interstitials loaded through loadInterstitial are treated differently depending on the network. An AdMob ad counts a daily "shines" impression, updates lastShownPlacement and honours the requested delay before it appears. A Facebook or Unity ad is shown the moment it is ready, with no impression counted and the delay ignored. Impression caps therefore never stop Facebook or Unity ads on that path. Every network should count the impression and respect the delay the same way. A Unity load should also produce one display at most, even if Unity reports the placement ready again later.

loadInterstitial takes a unit id, the calling activity, a delay and a counter suffix, then branches on networkName. In the AdMob branch, onAdLoaded calls showAdWhenLoaded(currentActivity, delay_, adPlacementCount). That method counts the impression under "shines" plus today's yyyymmdd plus the suffix, and again under the "items" suffix. It sets lastShownPlacement and deferred. Then it either calls showLoadedAd at once or, when the delay is nonzero, starts the octave screen and waits for onResult. The Facebook branch's onAdLoaded instead calls facebookAd.show() directly. Its own comment says this counts no impression and leaves deferred unchanged. The Unity branch has the same gap in two places: the ready listener calls UnityAds.show, and so does the else branch taken when the placement is already ready.

The asymmetry matters because callers gate on these counters. The calling activity checks getImpressionCount for the slot against an impression limit before it calls loadInterstitial. For Facebook and Unity on this path, that count never rises, so the cap never applies. The delay_ argument is silently dropped for those two networks as well. The class documentation says loadInterstitial "loads an ad and shows it as soon as it is ready", which describes what happens but not what callers reasonably expect from passing a delay.

The simplest consistent fix is to route every network through showAdWhenLoaded, as AdMob already does. showLoadedAd is already written for this. With deferred true it picks facebookAd for Facebook and unityPlacement for Unity, which are exactly the instances loadInterstitial filled. So after the delay screen, onResult leads to showLoadedAd and the right ad appears with no changes there. I prefer this to copying the counting block into each listener. Copying would leave the delay ignored, and it would add a third and fourth copy of a block the file already repeats too often.

For Facebook, the change is a single call inside the existing null guard on facebookAd. The listener closes over delay_ and adPlacementCount just as the AdMob listener does, so the values are those of the call that started the load. Both are effectively final parameters already captured that way.

Unity needs more care, for two reasons. First, the ready listener reads unityPlacement as a static at callback time, so a newer loadInterstitial redirects which placement it shows. If the listener took the delay and suffix from its own closure, a newer call could show its placement with an older call's delay and counter suffix. To keep the three values together, I store the delay and suffix in statics next to unityPlacement, set on each well-formed Unity call. The listener reads them when it fires. This follows the file's existing habit of listeners reading shared state at callback time.

Second, Unity may report a placement ready more than once, for example after an ad finishes and the next one is fetched. Today each such report calls UnityAds.show again. That is already questionable, and once impressions are counted it would also inflate "shines" and relaunch the delay screen repeatedly. So I add a pending flag. A well-formed Unity call sets it. The listener acts only while it is set and clears it before calling showAdWhenLoaded, so each load yields one show and one counted impression.

The flag needs handling on every Unity path. At the top of the Unity branch, next to the resets of unityGameId and unityPlacement, I clear it. A malformed "game#placement" string then leaves nothing pending, and a new call cancels whatever an earlier one left waiting. In the already-ready else branch I clear it again before calling showAdWhenLoaded, because that call is being shown right away. Otherwise a listener from an earlier initialize could show the same placement a second time when Unity next reports it ready.

A worked example: suffix "A", networkName equal to facebookKey, delay_ 3, and no "shines" key for "A" written today. Under the present lines, the ad shows as soon as onAdLoaded fires. getImpressionCount for "A" stays 0, lastShownPlacement keeps its previous value, and no delay screen appears. Under the new lines, onAdLoaded leads to showAdWhenLoaded. The "shines" key for today and "A" goes from 0 to 1, as does the key for the "items" suffix. lastShownPlacement becomes "A", "welfare" is set from "ishayu", and octave starts with "smooth" 3. The ad appears only when the activity forwards RESULT_OK with the stored request code to onResult.

A second example: Unity with "g#p", delay_ 0, and p not yet ready. Today, each onUnityAdsReady("p") calls UnityAds.show, and nothing is counted. With the new lines, the first report finds the flag set and clears it. It calls showAdWhenLoaded with delay 0, which counts one impression and calls showLoadedAd, and that shows p on currentActivity. A second report of "p" finds the flag clear and does nothing. If p is ready when loadInterstitial runs, the else branch counts and shows once immediately, as before but now with the impression counted.

Callers will see some differences, and the task asks for them. Facebook and Unity loads through loadInterstitial now bump the "shines" counters, set lastShownPlacement and set deferred to true. They write "welfare" from "hourly" just before the show, and from "ishayu" when a delay screen is used. A nonzero delay now requires the activity to forward its result to onResult; one calling activity already does this, and the activity that calls loadInterstitial probably does too, though that should be checked. Unity ads from this path no longer reappear on every ready report. Click counting under "projection" is unchanged for all three networks, and so is the AdMob flow.

Errors behave as before. showAdWhenLoaded catches its own exceptions and toasts them only while "dialup" is true, and loadInterstitial's outer catch still wraps the synchronous else-branch call. A null delay_ would fail on unboxing. The AdMob listener already passes delay_ into the long parameter the same way, so the contract is unchanged. The preloadAd path is untouched. Its Unity listener never shows anything, and showAd already counts impressions for the cached instances.

Several comments become false and have to change. These are the class overview sentence about loadInterstitial, the loadInterstitial Javadoc, the Facebook onAdLoaded comment, and the Unity comments about "shown at once" and "bypasses showAdWhenLoaded". The showAdWhenLoaded Javadoc also needs updating, since it says only the AdMob listener calls it.

Tests should pin down the following. After a Facebook or Unity load completes with delay 0, getImpressionCount for the suffix is 1 and lastShownPlacement equals it. With a nonzero delay, the octave intent carries the delay under "smooth". Two ready reports for the same Unity placement give one show and a count of 1. A malformed Unity string counts nothing and leaves nothing pending. The existing AdMob assertion of a count of 1 should keep holding.

@@ -3,9 +3,10 @@
  * keeps per-day impression ("shines") and click ("projection") counters in the "incoming"
  * SharedPreferences. init must run first, because it loads the network keys, the key separator and
  * the request code; networkName must also be set before any load, show or readiness check. Two
- * flows share the static state. loadInterstitial loads an ad and shows it as soon as it is ready.
- * preloadAd fills separate cached instances that isAdReady checks and showAd shows later, possibly
- * after a delay screen whose result comes back through onResult.
+ * flows share the static state. loadInterstitial loads an ad and, for every network, hands it to
+ * showAdWhenLoaded as soon as it is ready, so its impression is counted and its delay applied.
+ * preloadAd fills separate cached instances that isAdReady checks and showAd shows later. Both
+ * flows may go through a delay screen whose result comes back through onResult.
  */
 package com.hd.cubewallpaper.cube.babiespictures.background.wallpapers;
 
@@ -72,6 +73,18 @@
      */
     public static String lastShownPlacement;
     public static String unityPlacement = "";
+    /**
+     * True from a well-formed Unity loadInterstitial until its ad is handed to showAdWhenLoaded,
+     * so the ready listener shows and counts each load at most once even when Unity reports the
+     * placement ready again later.
+     */
+    private static boolean unityShowPending;
+    /**
+     * The delay and counter suffix of the latest Unity loadInterstitial, read by the ready
+     * listener when it fires, in the same way it reads unityPlacement.
+     */
+    private static Long unityPendingDelay;
+    private static String unityPendingCount;
     /**
      * The activity from the latest load or preload. isAdReady and showAd compare its class name
      * with their argument, and the Unity show calls use it as their host.
@@ -213,8 +226,10 @@
     /**
      * Loads one interstitial for the selected network and shows it once loaded. adPlacement_ is
      * the network's unit id (for Unity, "game#placement"), adPlacementCount is the counter suffix
-     * and delay_ is passed on to showAdWhenLoaded. Any exception is printed and toasted only while
-     * "dialup" is true.
+     * and delay_ is passed on to showAdWhenLoaded. Every network shows its loaded ad through
+     * showAdWhenLoaded, so each one counts a "shines" impression under adPlacementCount and the
+     * "items" suffix, sets lastShownPlacement and waits for the delay screen when delay_ is
+     * nonzero. Any exception is printed and toasted only while "dialup" is true.
      */
     public static void loadInterstitial(String adPlacement_, Activity currentActivity_, Long delay_, String adPlacementCount) {
         prefs = currentActivity_.getSharedPreferences("incoming", Context.MODE_PRIVATE);
@@ -290,9 +305,10 @@
                         if (facebookAd == null) {
                             // do nothing
                         } else {
-                            // Shown directly rather than through showAdWhenLoaded, so no "shines"
-                            // impression is counted and deferred is left unchanged.
-                            facebookAd.show();
+                            // Shown through showAdWhenLoaded like the AdMob ad, so the impression
+                            // is counted, delay_ is applied and deferred is set, which makes
+                            // showLoadedAd pick facebookAd rather than facebookAdCached.
+                            showAdWhenLoaded(currentActivity, delay_, adPlacementCount);
                         }
                     }
 
@@ -335,11 +351,18 @@
                 String[] adPlacementUnitys = adPlacement_.split("#");
                 unityGameId = "";
                 unityPlacement = "";
+                // A new call cancels any show still pending from an earlier one; only a
+                // well-formed string sets it again below.
+                unityShowPending = false;
                 if (adPlacementUnitys.length == 2) {
                     unityGameId = adPlacementUnitys[0];
                     unityPlacement = adPlacementUnitys[1];
+                    unityPendingDelay = delay_;
+                    unityPendingCount = adPlacementCount;
+                    unityShowPending = true;
                     // Initialization and the show-on-ready listener are set up only when the
-                    // placement is not ready yet; a ready placement is shown at once.
+                    // placement is not ready yet; a ready placement is handed to showAdWhenLoaded
+                    // at once.
                     if (UnityAds.isReady(unityPlacement) == false) {
                         // The test-mode flag passed to initialize is the same "dialup" preference
                         // that enables the toasts.
@@ -348,11 +371,12 @@
                             public void onUnityAdsReady(String placementId) {
                                 // Compares with the static unityPlacement at callback time, so a
                                 // newer loadInterstitial changes which placement this listener
-                                // shows.
-                                if (placementId.equals(unityPlacement)) {
-                                    // As with Facebook, this show bypasses showAdWhenLoaded and
-                                    // counts no impression.
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                // shows, and reads the delay and counter suffix of that newer
+                                // call too. Clearing unityShowPending first keeps a later ready
+                                // report for the same placement from showing and counting again.
+                                if (unityShowPending && placementId.equals(unityPlacement)) {
+                                    unityShowPending = false;
+                                    showAdWhenLoaded(currentActivity, unityPendingDelay, unityPendingCount);
                                 }
                             }
 
@@ -398,9 +422,11 @@
 
                         }, prefs.getBoolean("dialup", false)); /* Add Unity Test Mode */
                     } else {
-                        // A placement already ready is shown at once, with no listener set up on
-                        // this call.
-                        UnityAds.show(currentActivity, unityPlacement);
+                        // A placement already ready goes to showAdWhenLoaded at once, with no
+                        // listener set up on this call; nothing is left pending for a listener
+                        // from an earlier call.
+                        unityShowPending = false;
+                        showAdWhenLoaded(currentActivity, delay_, adPlacementCount);
                     }
                 } else if (prefs.getBoolean("dialup", false)) {
                     // Only a malformed Unity placement string reaches this toast, and only while
@@ -698,8 +724,10 @@
     }
 
     /**
-     * Called by the AdMob listener in loadInterstitial once its ad has loaded. It counts the
-     * impression, then shows the loadInterstitial instance now or after the delay screen.
+     * Called from loadInterstitial once its ad is ready: by the AdMob and Facebook load listeners,
+     * by the Unity ready listener, or directly when the Unity placement is already ready. It
+     * counts the impression, then shows the loadInterstitial instance now or after the delay
+     * screen.
      */
     public static void showAdWhenLoaded(Activity preloadedActivity, long delay_, String adPlacementCount) {
         prefs = preloadedActivity.getSharedPreferences("incoming", Context.MODE_PRIVATE);
